formatText trusts whatever text it receives. A bare "." (or "-.") throws an ArrayIndexOutOfBoundsException instead of showing "0." (and "-0."). A minus that is not leading, or a second minus, is silently mangled, so "--5" shows as "--5". An exponent such as "1E3" is shown as a number nobody typed. Two points fail with an unexplained parse error. Separately, trimDecimal stops early on long runs of trailing zeros, so "2.0000" comes back as "2.0".

Typed text should be an optional leading minus, digits and at most one point. Anything else should be rejected with a NumberFormatException that names the text. A leading point should read as "0.", and every trailing fraction zero should be trimmed.

The sign handling in formatText is the first weak spot. It tests text.contains("-") and then always drops the first character. The comment above it admits this: only a leading sign is expected, because substring(1) drops whatever comes first. For well-formed input that is fine. For anything else the result is quietly wrong. With "--5", one minus is dropped and the rest "-5" goes to BigDecimal. NumberFormat prints "-5" and the prepended sign turns it into "--5" on the display. With "12-3", the '1' is dropped and "2-3" then fails inside BigDecimal with an exception that says nothing about the typed text.

The fraction-digit count is the second weak spot. It splits on the point and takes the last part. Java's split removes trailing empty strings, so "." splits into an empty array and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. The guard beside it excludes "0." and "-0.", but "-0." can never reach that line because the sign is already gone. The "0." exclusion is harmless but does nothing useful either. For "0.", split yields "0", so without the guard the minimum would be 1, and the trailing-point branch just below sets it to 1 anyway. With two points, as in "1.2.", split yields "1" and "2" and the minimum becomes 1. Then "1.2.0" reaches new BigDecimal and fails with a bare NumberFormatException.

BigDecimal also accepts more than a calculator keypad produces. It takes a leading plus and an exponent, so "1E3" formats as one thousand. That is not what was typed.

My fix makes the accepted shape explicit. Only a leading minus is a sign, so contains becomes startsWith. What remains must be digits and at most one point. A private checkTypedText walks the unsigned text once. A second point throws a NumberFormatException naming the text as typed. Any character for which Character.digit(ch, 10) is negative throws one naming that character and the text. To build those messages I keep the original string in a local typed before the sign is stripped.

I judge digits with Character.digit rather than a plain '0' to '9' range check. BigDecimal itself reads digits through Character.digit, so any digit it accepted before still passes. If the typed text ever carries non-ASCII digits, nothing that used to format will start failing. The only text newly rejected is text that was already malformed for a keypad: a stray or doubled minus, a plus, an exponent letter, a second point.

I throw NumberFormatException rather than returning some fallback string. Inventing a display for garbage would hide a bug in the input code. Two points and most stray characters already ended in a NumberFormatException from BigDecimal, so callers see the same exception type, now with a message that says what was wrong. NumberFormatException is also an IllegalArgumentException, so anything catching the broader type keeps working.

The check runs after the empty text has become "0", so "-" and "" still pass and display "-0" and "0" as before. A lone point is not malformed; it is the first keystroke of a fraction. So after the check, text starting with "." gets a "0" in front. Then "." displays "0." and "-." displays "-0.". ".5" was already accepted by BigDecimal and displayed "0.5", and it still does.

With at most one point guaranteed, the fraction count no longer needs split. I take the substring after text.indexOf('.'). When the point is last, that substring is empty and the minimum is 0 for a moment, before the trailing-point branch sets it to 1. This matches today's final minimum for "1234.", which split counted as 4 and the branch then overrode. The "0."/"-0." exclusion can go, since "0." now counts zero digits and still ends with minimum 1. I am also rewording the Japanese comment so it no longer mentions the "0." exception.

To check the new path on ".", take a default locale with "." as the decimal separator. The current lines throw ArrayIndexOutOfBoundsException at parts[-1]. The new lines produce "0.", then count an empty fraction. The trailing-point branch formats "0.0" with minimum 1 and cuts the last character, giving "0.". For "3.140", both versions count three digits and return "3.140". For "--5", the current lines show "--5", and the new lines strip one minus and then reject the second one with a NumberFormatException.

trimDecimal belongs to the same job of cleaning up edge-case text. Its loop runs for i from 0 while i < text.length(), but text loses a character on every pass. The loop can therefore stop while zeros remain. For "2.0000" (length 6), the passes give "2.000", "2.00" and "2.0". Then i is 3 and the length is 3, so the loop exits. The last character is "0", not the point, and "2.0" is returned. A long run of zeros is not far-fetched. The header notes that formatText leaves its minimum fraction digits on the shared formatter, so typing "1.0000" leaves a minimum of 4. A later value formatted through that shared formatter can come back padded, and trimDecimal is where such zeros are meant to go.

I am replacing the counter loop with an index that walks back while the character before it is '0', then cutting there. The text contains the point and the point is not "0", so the walk stops at the point or at the last nonzero fraction digit. The point is then dropped using point.length() instead of assuming one character. "2.0000" now gives "2". "123.400" still gives "123.4", "123.0" still gives "123", and text without the point or not ending in zero is returned untouched. The javadoc stays true and gains the long-run example. Only ASCII '0' is still matched, as it already says.

The class header describes formatText's contract, so it needs a clause saying that a bare point shows as "0." and that malformed text is rejected with NumberFormatException. The comment above the sign check is rewritten, because its remark about substring(1) dropping any first character stops being the behaviour.

Tests should pin down several cases. "." gives "0." and "-." gives "-0.". "--5", "1.2.", "1E3" and "+5" each throw NumberFormatException. The existing valid cases, such as "", "-", "0.", "1234." and "3.140", keep their results. The Calculator probably builds its input only from digits, one point and a leading minus, plus toPlainString of an answer, which has no exponent, so its calls are unaffected. For trimDecimal, "2.0000" should give "2" and "10.000000" should give "10". The current lines return "10.0" for the latter.

@@ -1,8 +1,10 @@
 /*
  * Turns calculator values into display strings with one default-locale NumberFormat and the
  * DigitSymbols read from it. formatText handles text being typed and keeps a trailing point and
- * typed fraction zeros, while formatNumber and formatMemory format BigDecimal values after
- * stripZeros. The two operation methods build "a op b = c" lines through formatNumber. formatText
+ * typed fraction zeros; a bare point shows as "0.", and text that is not an optional leading
+ * minus followed by digits and at most one point is rejected with NumberFormatException.
+ * formatNumber and formatMemory format BigDecimal values after stripZeros. The two operation
+ * methods build "a op b = c" lines through formatNumber. formatText
  * leaves its minimum fraction digit count on the shared formatter, so later formatNumber calls see
  * it until setMaxFractionDigits replaces the formatter.
  */
@@ -37,11 +39,13 @@
 
     public String formatText(String text) {
         // 数値の整形
+        String typed = text;
         boolean negative = false;
-        // Only a leading sign is expected, since substring(1) drops the first character whatever
-        // it is. The sign is added back after digit conversion because toAsciiDigits stops at the
-        // first character it cannot map.
-        if (text.contains("-")) {
+        // Only a leading minus is taken as the sign. A minus anywhere else, or a second one, stays
+        // in the text and is rejected by checkTypedText below, rather than substring(1) dropping
+        // whatever character comes first. The sign is added back after digit conversion because
+        // toAsciiDigits stops at the first character it cannot map.
+        if (text.startsWith("-")) {
             // 符号がある場合は除去
             negative = true;
             if (text.length() == 1) {
@@ -58,14 +62,23 @@
             text = "0";
         }
 
+        // Only digits and at most one point may remain once the sign is gone.
+        checkTypedText(typed, text);
+
+        // A point typed before any digit reads as "0.", so "." shows "0." and "-." shows "-0.",
+        // and ".5" keeps showing "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+
         // NumberFormatで読みやすく（桁区切り等）整形されるように
         formatter.setMinimumFractionDigits(0);
         // Example: "3.140" sets the minimum to 3, so the typed zero stays and the result is
-        // "3.140", not "3.14".
-        if (text.contains(".") && !(text.equals("0.") || text.equals("-0."))) {
-            // 0.**の場合以外は小数点以下の数字は最小表示桁数に含める
-            String[] parts = text.split("\\.");
-            String afterPoint = parts[parts.length - 1];
+        // "3.140", not "3.14". The count is taken after the single point checked above, so text
+        // ending in the point counts no digits and the branch below sets the minimum to 1.
+        if (text.contains(".")) {
+            // 小数点以下の数字は最小表示桁数に含める
+            String afterPoint = text.substring(text.indexOf('.') + 1);
             formatter.setMinimumFractionDigits(afterPoint.length());
         }
 
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Accepts the typed text once its leading minus is gone: digits and at most one point.
+     * Anything else, such as a misplaced minus, a second point, a plus sign or an exponent, throws
+     * NumberFormatException naming the text as typed instead of being parsed into some other
+     * number. Digits are judged as BigDecimal judges them, so any digit it reads is accepted.
+     */
+    private void checkTypedText(String typed, String unsigned) {
+        int points = 0;
+        for (int i = 0; i < unsigned.length(); i++) {
+            char ch = unsigned.charAt(i);
+            if (ch == '.') {
+                points++;
+                if (points > 1) {
+                    throw new NumberFormatException("More than one decimal point: \"" + typed + "\"");
+                }
+            } else if (Character.digit(ch, 10) < 0) {
+                throw new NumberFormatException("Not a digit or point: '" + ch + "' in \"" + typed + "\"");
+            }
+        }
+    }
+
+    /**
      * Reads entries 1, 2 and 4 of values, treating null as zero; a non-numeric entry throws
      * NumberFormatException here. resultFlags needs at least two entries, and when both are true
      * only c is returned, reversed.
@@ -155,22 +189,25 @@
     }
 
     /**
-     * "123.400" gives "123.4" and "123.0" gives "123". Text without the locale point is untouched,
-     * so "1200" keeps its zeros, and only ASCII "0" is matched.
+     * "123.400" gives "123.4" and "123.0" gives "123", however long the run of trailing zeros, so
+     * "2.0000" gives "2". Text without the locale point is untouched, so "1200" keeps its zeros,
+     * and only ASCII "0" is matched.
      */
     public String trimDecimal(String text) {
         // 末尾をトリムする 123.0 → 123
         // 11: 小数点
         String point = digitSymbols.getDigit(11);
-        if (text.contains(point) && text.substring(text.length() - 1).equals("0")) {
-            for (int i = 0; i < text.length(); i++) {
-                text = text.substring(0, text.length() - 1);
-                if (!text.substring(text.length() - 1).equals("0")) {
-                    break;
-                }
-            }
-            if (text.substring(text.length() - 1).equals(point)){
-                text = text.substring(0, text.length() - 1);
+        if (text.contains(point) && text.endsWith("0")) {
+            // The point is in the text and is not "0", so walking back over the zeros stops at it
+            // or at the last nonzero fraction digit, however many zeros a minimum left by
+            // formatText padded on.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            text = text.substring(0, end);
+            if (text.endsWith(point)) {
+                text = text.substring(0, text.length() - point.length());
             }
         }
         return text;
